The editor that the registry hands out for plain string fields (type 0, interpretation 0) can render a field with the wrong kind of editor. Once it has picked the categories editor or the string editor for one field, a later request for a table cell renderer reuses that choice even when it is asked about a different field. A string column can then be drawn by the categories renderer, or the reverse. The renderer should always match the field it is asked about. Answering it must not disturb the editor component the same object already built.

The proxy provider registered for (0, 0) returns an Editor that creates its real delegate lazily. It decides which delegate to build by checking one thing: whether the field's UID equals GUID.UID_REC_CATEGORIES. getEditorComponent always builds a fresh delegate for the field it is given. getTableCellRenderer builds one only when editorImpl is still null. Otherwise it forwards to whatever delegate already exists. Every other method forwards to editorImpl without looking at any field.

The weak spot is getTableCellRenderer. It takes a FieldDefinition, but once a delegate exists it ignores that argument when choosing the editor kind. The answer then depends on which field the existing delegate was built for, not on the field being asked about. Suppose getEditorComponent is called for the categories field and then getTableCellRenderer for an ordinary text field. Today the renderer comes from the categories delegate. The reverse order fails the same way: a string-field component followed by a renderer request for the categories field yields the string renderer.

The obvious fix, rebuilding editorImpl whenever the field kind differs, would be wrong. editorImpl may already back a component built by getEditorComponent, and updateEditorComponent, saveEditorComponent and requestFocusInWindow all forward to it. Replacing it from a renderer request would send those later calls to a delegate that never built a component. So the delegate that owns the component has to stay where it is. A renderer for a field of the other kind should come from a separate delegate that is used only for that one call and then dropped. getEditorComponent keeps its present behaviour of always starting a fresh delegate, since it is the call that owns the delegate.

To make this work, the proxy has to remember which kind it picked. I add a boolean next to editorImpl that records whether the delegate is the categories editor. I split the existing choice into two small helpers. One answers whether a field is the categories field, using the same equals test on getFieldUID as today. The other builds a delegate of a given kind from CategoriesEditorProvider or StringEditorProvider, exactly as the present branches do. createEditorImpl then sets both the delegate and the flag, so every path that creates editorImpl records its kind.

In getTableCellRenderer the null case stays as it is: build the delegate for this field and keep it. If a delegate exists and its recorded kind matches the field's kind, the renderer comes from that same delegate, as the current comment promises. If the kinds differ, I build a throwaway delegate of the field's kind and return its renderer, and editorImpl is left untouched. I update the comments in getTableCellRenderer and getEditorComponent so they state the kind condition rather than claiming the same delegate is reused unconditionally.

Two examples with the new lines. First, getEditorComponent is called for the field whose UID is UID_REC_CATEGORIES, then getTableCellRenderer for a title field with another UID. Today the second call returns the categories delegate's renderer. Afterwards it returns a renderer from a fresh StringEditorProvider editor, and a later saveEditorComponent still reaches the categories delegate that built the component. Second, getTableCellRenderer is called first for the categories field and getEditorComponent afterwards for the same field. Both today and afterwards the renderer request builds a categories delegate, and getEditorComponent replaces it with a new categories delegate. Nothing changes for this order.

A few edge cases. A renderer request for the same kind twice in a row still reuses one delegate and creates nothing new. The flag has no meaning while editorImpl is null, and it is only read after the null check. getFieldNameTopOffset, getAdditionalEditorInsets and getEditorFillMode still answer for editorImpl, which is correct because they describe the component this object builds. The registry table, createKey and every other provider are untouched, so every lookup returns what it returns today.

A test should take one editor from getEditorProvider(0, 0).createEditor() and call getEditorComponent for the categories field. It should then ask for a renderer for a non-categories field and check that the renderer is of the kind StringEditorProvider gives. Finally it should check that saving still goes to the categories delegate. The mirrored order, a string component followed by a categories renderer, and a same-kind pair that reuses the delegate, should be pinned down too.

@@ -112,21 +112,33 @@
 				// methods require it to be set already.
 				Editor editorImpl ;
 
+				// Whether editorImpl is the categories editor; only meaningful once editorImpl is set.
+				boolean editorImplIsCategories ;
+
 				public JComponent getEditorComponent(FieldDefinition fieldDefinition, String viewSet, RecordField fieldLayout, JDialog parentDialog, ChangeListener changeListener) {
-					// Always replaces the delegate with a new one, so a delegate made earlier just
-					// for a renderer is dropped here.
+					// Always replaces the delegate with a new one of the kind this field needs, so a
+					// delegate made earlier just for a renderer is dropped here.
 					createEditorImpl(fieldDefinition) ;
 
 					return editorImpl.getEditorComponent(fieldDefinition, viewSet, fieldLayout, parentDialog, changeListener) ;
 				}
 
 				private void createEditorImpl(FieldDefinition fieldDefinition) {
+					editorImplIsCategories = isCategoriesField(fieldDefinition) ;
+					editorImpl = createDelegate(editorImplIsCategories) ;
+				}
+
+				private boolean isCategoriesField(FieldDefinition fieldDefinition) {
 					// Only the records' categories field gets the categories editor; every other
 					// field falls back to the string editor.
-					if (GUID.UID_REC_CATEGORIES.equals(fieldDefinition.getFieldUID())) {
-						editorImpl = new CategoriesEditorProvider().createEditor() ;
+					return GUID.UID_REC_CATEGORIES.equals(fieldDefinition.getFieldUID()) ;
+				}
+
+				private Editor createDelegate(boolean categories) {
+					if (categories) {
+						return new CategoriesEditorProvider().createEditor() ;
 					} else {
-						editorImpl = new StringEditorProvider().createEditor() ;
+						return new StringEditorProvider().createEditor() ;
 					}
 				}
 
@@ -148,8 +160,19 @@
 
 				public TableCellRenderer getTableCellRenderer(FieldDefinition fieldDefinition, String viewSet, RecordField fieldLayout) {
 					// Builds a delegate only when none exists, so a renderer asked for after
-					// getEditorComponent comes from the same delegate.
-					if (editorImpl == null) createEditorImpl(fieldDefinition) ;
+					// getEditorComponent comes from the same delegate as long as the field needs
+					// the same kind of editor.
+					if (editorImpl == null) {
+						createEditorImpl(fieldDefinition) ;
+					} else {
+						boolean categories = isCategoriesField(fieldDefinition) ;
+						if (categories != editorImplIsCategories) {
+							// The existing delegate is the wrong kind for this field. Use a separate
+							// delegate for this renderer alone, and leave editorImpl to the component
+							// it may already back.
+							return createDelegate(categories).getTableCellRenderer(fieldDefinition, viewSet, fieldLayout) ;
+						}
+					}
 
 					return editorImpl.getTableCellRenderer(fieldDefinition, viewSet, fieldLayout) ;
 				}
